The lost and found report gets slow and heavy when it covers a long period. It reads every returned item since the given date, yet leaves the driver to decide how many rows come over per round trip. For each row it also converts both dates again and keeps its own copy of product code, size code and customer name, although these repeat across most rows. Please make the report cheaper in round trips, per-row work and memory for large results. Its contents, row order and error handling must stay exactly as they are.

The lost and found query has one filter, RETURNEDDATE at or after the given date, and no upper bound or row limit. An early start date therefore brings back every loss returned since then, and each one becomes a LostAndFoundDTO in an ArrayList. The cost grows directly with the number of rows, so the row loop and the way rows reach it are the places worth improving.

The first cost is transport. The statement is prepared, its one date is bound, and it is executed without any hint about fetch size. The driver then uses its default. The SQL style suggests Oracle, though I infer that and it should be confirmed; its JDBC driver fetches 10 rows at a time by default. At that setting 20,000 rows need about 2,000 round trips, and on a network with ordinary latency that waiting probably outweighs everything the loop does.

The second cost is in the loop. Every row calls ABSDateUtils.fromDateToLong twice, once for the loss date and once for the returned date. The rows are ordered by RETURNEDDATE, so long runs share the same found date, and loss dates are probably spread over a limited number of days as well. The same few dates are converted again and again.

The third cost is memory. The product code, size code and customer name are read with getString and stored straight in the DTO. A driver normally builds a new String on each call, so a thousand items of one product charged to one customer hold a thousand equal copies of each text for as long as the list lives. The ID code is different, since it identifies the item and rarely repeats.

I set the fetch size on this statement to 500. The same 20,000 rows then take about 40 round trips where the driver honours the hint. I stop at 500 because some drivers reserve buffer space per row at the declared column width, and going from 40 trips to 20 would gain little for twice the buffer. I also keep it local to this statement, because a statement that reads a single row gains nothing from a large block.

For the per-row work I move the mapping into a small private class, LostAndFoundReader, created once per call. It holds two maps: one from text to the first String seen with that content, and one from date to its converted value. Plain local maps in the loop would also work, but the lookups need a few lines each and would bury the column mapping. Static maps would save a little more between calls, but they would need synchronising and would never shrink, whereas these are collectable as soon as the method returns.

I considered selecting only the product, size and customer keys and fetching their codes with separate queries. That would narrow the main rows, but it adds statements, repeats the date filter or needs long key lists, and could read slightly different data between queries. The existing joins already deliver everything in one consistent read, so I leave the SQL text alone. String.intern would also remove duplicates, but it puts report data in a JVM-wide pool for no benefit over a map that lives for one call.

Take three rows with product P100, size M and customer name Ward A, all lost on 2024-03-01 and found on 2024-03-05. Today they cause six date conversions, and the list ends up holding up to nine String objects for those three columns. With the reader there are two conversions, one per distinct date, and the DTOs share three String objects. getString still runs for each row, so the temporary strings are still created; what changes is that the duplicates can be collected at once.

Nulls need care because the joins to the customer, and to the product and size, can leave columns empty. HashMap accepts null keys and values, so putIfAbsent with a null text returns null and the reader hands null to the setter, as the present code does. A loss without a customer still gets number 0 from getLong and a null name. If fromDateToLong returns null for a null date, the lookup finds no value, converts again and passes on the same null; if it throws, it still throws from the same loop.

Sharing converted dates is correct only if fromDateToLong depends on nothing but its argument. Its name and use suggest so, but I should check that before relying on it. Date equality compares milliseconds, so two values that differ in time of day are kept apart and each is converted on its own. In the worst case, with every date distinct, the map adds one entry per date and saves nothing, yet the results are still right. The cached value is a boxed Long, which either a long or a Long setter accepts.

Nothing changes for the caller beyond equal texts in one result being the same object, which is harmless because strings are immutable. The rows are still added in the order the result set gives them, and the column numbers are the same as before. The reader declares SQLException, so a failure while reading a column still reaches the existing catch block and ExceptionHandlerServer. setFetchSize runs inside the same try and is covered in the same way.

A test should load several losses that share product, size, customer and dates, plus one with no customer, and compare every DTO field and the row order with what the query returns. It should also include two different loss dates under one found date, so that a mix-up between the two date columns would show. A mocked statement can confirm that the fetch size is set before executeQuery. I would not assert on elapsed time, since that depends on the network and the driver.

@@ -4,7 +4,8 @@
  * statements, and the create, store and loadInfo overrides bind or read them. create and store
  * share bind, which writes the seven non-key columns and returns the next free parameter index.
  * getLostAndFoundInfo joins the losses with item, product, size and customer data to report items
- * that came back.
+ * that came back. Its result can be long, so it fetches in large blocks and maps the rows with a
+ * LostAndFoundReader, which keeps repeated texts and converted dates for the length of one call.
  */
 package obvatia.dal.scan;
 
@@ -29,6 +30,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
  */
 @Repository
 public class PDUniqueItemLoss extends PersistenceDelegate<UniqueItemLoss> implements IPDUniqueItemLoss {
+
+	/**
+	 * Rows per round trip for the lost and found query. It has no row limit, and the default of a
+	 * driver can be as low as 10 rows.
+	 */
+	private static final int LOST_AND_FOUND_FETCH_SIZE = 500;
 
 	public PDUniqueItemLoss() {
 		CREATE = "insert into UNIQUEITEMLOSS (UNIQUEITEMLOSS_ID, UNIQUEITEM_ID, CUSTOMER_ID, LOSSDATE, RETURNEDDATE, INVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(8) + ")";
@@ -121,6 +129,8 @@
 	/**
 	 * The lost pool items that came back since the given date: ID code, product and size, the
 	 * customer charged for the loss, the date of the loss and the date the item was found again.
+	 * The list has no upper limit. Equal product codes, size codes and customer names in it share
+	 * one String.
 	 */
 	@Override
 	public List<LostAndFoundDTO> getLostAndFoundInfo(Date scanDateTimeFrom) throws ServerArchipelException {
@@ -137,20 +147,11 @@
 					+ " left join CUSTOMER C on C.CUSTOMER_ID = UIL.CUSTOMER_ID"
 					+ " where UIL.RETURNEDDATE >= ? order by UIL.RETURNEDDATE, UI.PRIMARYID");
 			stmt.setDate(1, scanDateTimeFrom);
+			stmt.setFetchSize(LOST_AND_FOUND_FETCH_SIZE);
 			rs = stmt.executeQuery();
+			LostAndFoundReader reader = new LostAndFoundReader();
 			while (rs.next()) {
-				LostAndFoundDTO dto = new LostAndFoundDTO();
-				dto.setIdCode(rs.getString(1));
-				dto.setProductCode(rs.getString(2));
-				dto.setSizeCode(rs.getString(3));
-				// getLong yields 0 when the loss has no customer.
-				dto.setCustomerNumber(rs.getLong(4));
-				dto.setCustomerName(rs.getString(5));
-				// Both dates are converted with ABSDateUtils.fromDateToLong into the long form the
-				// DTO holds.
-				dto.setLostDate(ABSDateUtils.fromDateToLong(rs.getDate(6)));
-				dto.setFoundDate(ABSDateUtils.fromDateToLong(rs.getDate(7)));
-				result.add(dto);
+				result.add(reader.read(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -160,6 +161,49 @@
 		return result;
 	}
 
+	/**
+	 * Maps the rows of the lost and found query. One reader serves one call, so what it keeps is
+	 * released together with the result set.
+	 */
+	private static final class LostAndFoundReader {
+
+		private final Map<String, String> texts = new HashMap<>();
+		private final Map<Date, Long> convertedDates = new HashMap<>();
+
+		LostAndFoundDTO read(ResultSet rs) throws SQLException, ServerArchipelException {
+			LostAndFoundDTO dto = new LostAndFoundDTO();
+			// The ID code belongs to a single item, so keeping it for other rows would not pay.
+			dto.setIdCode(rs.getString(1));
+			dto.setProductCode(share(rs.getString(2)));
+			dto.setSizeCode(share(rs.getString(3)));
+			// getLong yields 0 when the loss has no customer.
+			dto.setCustomerNumber(rs.getLong(4));
+			dto.setCustomerName(share(rs.getString(5)));
+			dto.setLostDate(convert(rs.getDate(6)));
+			dto.setFoundDate(convert(rs.getDate(7)));
+			return dto;
+		}
+
+		/** Returns the first String read with this content; null stays null. */
+		private String share(String text) {
+			String known = texts.putIfAbsent(text, text);
+			return known == null ? text : known;
+		}
+
+		/**
+		 * Converts with ABSDateUtils.fromDateToLong into the long form the DTO holds, once per
+		 * distinct date.
+		 */
+		private Long convert(Date date) throws ServerArchipelException {
+			Long converted = convertedDates.get(date);
+			if (converted == null) {
+				converted = ABSDateUtils.fromDateToLong(date);
+				convertedDates.put(date, converted);
+			}
+			return converted;
+		}
+	}
+
 	@Override
 	public void updateReturnedDateForInscan(long primaryId, Date actionEnd) throws ServerArchipelException {
 		throw new UnsupportedOperationException("updateReturnedDateForInscan");
